The team rating tests leave several rules loose. Only two-member teams check the grade average, so nothing shows that three or more grades round to the nearest grade, or that an X grade is left out instead of counted. The ranking of the four highest types is never tried with a tie longer than the places left, or with no type at the cutoff at all. On a team opened directly from its extras, nothing checks the pictures. The builder test also checks only the first and fourth pictures. These rules need pinning down before the screen is reworked.

The test class drives the rating screen in two ways. One test walks through the team builder and taps four species. The others open the screen straight from an intent built by the `rating` helper. That helper puts each given member array into the `pkmn1` to `pkmn6` extras and an all-null `String[4]` into the rest. The member arrays hold a name, two types and a grade, such as `{"onix", "rock", "ground", "D"}`. The cutoff, the four-highest ranking and the average are each checked, but only in narrow cases.

For the average, the existing test only pairs two members. With two members the mean is always a whole grade or exactly half-way between two grades. The pairs check that half-way goes up, for example S with A gives 4.5 and shows S. They also check that null and X are skipped when the other member carries the grade. From the builder test I also know that S, S, S and C give 17 / 4 = 4.25 and show A. So the scale is S = 5 down to D = 1, with half-up rounding. What no test covers is a mean that falls on a third, and an X sitting among several real grades. A rule that skips X when one other member is graded could still count it as a member in larger teams. Nothing would catch that today.

I want a second helper that opens a team from grades alone. Writing `new String[] {"a", null, null, "S"}` for every member of a three- or six-member team would bury the grades. The existing averaging test already uses members like that, with a one-letter name, null types and a grade. So a helper that builds the same shape, naming the members a, b, c and so on, opens nothing the screen has not already handled. It only calls the existing `rating` helper with the arrays it built. Six grades fill all six extras, which also checks the loop in `rating` at its upper end.

The grade cases are chosen so a wrong rule gives a different letter. S, A and A give 13 / 3 = 4.33, which should show A. S, D and D give 7 / 3 = 2.33, which should show C. A, A and B with an X is the case that separates the two readings of X. Left out, the mean is 11 / 3 = 3.67, which shows A. Counted as a member worth nothing, it would be 11 / 4 = 2.75, which shows B. Six D grades should stay D.

A team whose only members are X or unrated is the other edge. The empty-team test already shows that with no graded member the average keeps the `R.string.none` text. A team of X, X and a null grade has members but no grade among them. It should behave the same way and not show D or divide by zero. I pin it with the same `getString(R.string.none)` comparison the empty-team test uses.

For the ranking, the existing test uses counts 3, 2, 2 and 1 and shows three things. The tie between indices 4 and 9 goes to the lower index. Index 0 drops out when its count of 1 is under a cutoff of 2. The value 20 fills a place nobody reached. Two cases are missing. The first is a tie longer than the places left. I set index 13 to 4 and five indices, 1, 3, 7, 11 and 15, to 2. With three members the cutoff is 2, so all five tied types qualify, but only three places remain after 13. By the lower-index rule the result should be {13, 1, 3, 7}, with 11 and 15 dropped. That also shows that a high count at a late index still goes first.

The second missing case is a list where nothing reaches the cutoff. I start with an all-zero `counts` array and a three-member team. By the existing rules every place should then hold 20. I then fill every entry with 1 using `Arrays.fill` and call again. All 17 types are counted once, but still under the cutoff of 2, so the answer should again be four 20s. This is the case behind the unknown icons the empty-team test sees. It checks that a full row of counts under the cutoff does not sneak into the list. `Arrays.fill` overwrites every entry, so refilling it does not depend on whether the method changes its argument. I add the `java.util.Arrays` import for this. It is the only new import.

For pictures opened directly, I send Gengar first and Charizard second: `{"gengar", "ghost", "poison", "C"}` then `{"charizard", "fire", "flying", "S"}`. The builder test already shows `gengar` and `charizard` as picture names. So `pokemon1Image` should show gengar and `pokemon2Image` charizard, which is the order sent and not the builder's order. The third and fifth pictures should stay empty, because those extras are all-null. The grades C and S give (2 + 5) / 2 = 3.5. That is a band edge also covered by the A and B pair, and it should show A.

The builder test checks the first picture and the fourth. It should also check the second and third, blastoise and venusaur, so that a swap in the middle is caught. Those fields are probably `pokemon2Image` and `pokemon3Image`, following the pattern of the ones already used. I do not assert on weaknesses in the two-member picture test. With a cutoff of 1 nearly every type either member is weak to would count, and the ranking is already covered on its own.

I keep the new ranking tests separate from the existing one instead of folding them into its arrays. The existing test's comment explains one specific set of counts, and mixing in more would blur it. For the same reason, the new average cases go in their own test after the pair loop, not as more rows in `pairs`. Those rows all have two members and follow the "higher of the neighbours" rule its comment states, which does not hold for thirds.

No existing assertion is loosened or removed. The `rating` helper keeps its signature and behaviour. The header comment gains a sentence about the grade-only helper, so that it still describes how the class builds its teams.

A wrong rounding rule, such as floor, would turn the 3.5 case into B and the 4.33 case would still be A. Ceiling would turn 4.33 into S and 2.33 into B. A ranking that broke ties by the higher index would give {13, 15, 11, 7}. A ranking that ignored the cutoff on zero counts would return low indices instead of 20. Each of these now fails a specific assertion.

@@ -3,7 +3,8 @@
  * extras built by hand. The rating helper fills the six pkmn extras with the given members and
  * all-null arrays for the rest, so the cutoff, ranking and averaging rules can be tested on small
  * teams. The weakness and resistance icons, member pictures and average grade are read back from
- * the screen's views.
+ * the screen's views. A second helper opens a team from grades alone, one nameless member per
+ * grade, so the average can be tested on teams of three to six.
  */
 package com.fenmedex.fireredteambuilder;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
         TeamRating rating = opened(builder, TeamRating.class);
 
         assertShows("charizard", rating.pokemon1Image, rating.pokemon1Image.getDrawable());
+        assertShows("blastoise", rating.pokemon2Image, rating.pokemon2Image.getDrawable());
+        assertShows("venusaur", rating.pokemon3Image, rating.pokemon3Image.getDrawable());
         assertShows("gengar", rating.pokemon4Image, rating.pokemon4Image.getDrawable());
         // Only four members were picked, so the fifth picture stays empty.
         assertNull(rating.pokemon5Image.getDrawable());
@@ -73,6 +78,20 @@
     }
 
     @Test
+    public void openedDirectlyShowsMembersInTheOrderSent() {
+        TeamRating rating = rating(new String[] {"gengar", "ghost", "poison", "C"},
+                new String[] {"charizard", "fire", "flying", "S"});
+
+        assertShows("gengar", rating.pokemon1Image, rating.pokemon1Image.getDrawable());
+        assertShows("charizard", rating.pokemon2Image, rating.pokemon2Image.getDrawable());
+        // The other extras are all-null arrays, so their pictures stay empty.
+        assertNull(rating.pokemon3Image.getDrawable());
+        assertNull(rating.pokemon5Image.getDrawable());
+        // C and S: 7 / 2 = 3.5, on the edge between B and A, goes up to A.
+        assertEquals("A", rating.avgRating.getText().toString());
+    }
+
+    @Test
     public void fourHighestKeepTheLowerIndexOnTiesAndDropCountsUnderTheCutoff() {
         int[] counts = new int[17];
         counts[16] = 3;
@@ -95,6 +114,33 @@
     }
 
     @Test
+    public void fourHighestPutsTheHighestFirstAndBreaksLongTiesByIndex() {
+        int[] counts = new int[17];
+        counts[13] = 4;
+        for (int index : new int[] {15, 11, 7, 3, 1}) {
+            counts[index] = 2;
+        }
+        String[] onix = {"onix", "rock", "ground", "D"};
+
+        // 13 leads with 4. Five types tie at 2, all at the cutoff for three members, but only three
+        // places are left, so the lowest indices 1, 3 and 7 take them and 11 and 15 are dropped.
+        TeamRating three = rating(onix, onix, onix);
+        assertArrayEquals(new int[] {13, 1, 3, 7}, three.findFourHighestIndices(counts));
+    }
+
+    @Test
+    public void fourHighestIsAllTwentyWhenNoCountReachesTheCutoff() {
+        int[] counts = new int[17];
+        String[] onix = {"onix", "rock", "ground", "D"};
+        TeamRating three = rating(onix, onix, onix);
+
+        assertArrayEquals(new int[] {20, 20, 20, 20}, three.findFourHighestIndices(counts));
+        // Every type counted once is still under the cutoff of 2, so none of them is listed.
+        Arrays.fill(counts, 1);
+        assertArrayEquals(new int[] {20, 20, 20, 20}, three.findFourHighestIndices(counts));
+    }
+
+    @Test
     public void averageLeavesUnratedMembersOutAndRoundsAtTheBandEdges() {
         // Each pair holds two neighbouring grades, or a grade with null or X. The expected result
         // for each neighbouring pair is the higher grade, and S with null and D with X keep S and
@@ -108,6 +154,25 @@
         }
     }
 
+    @Test
+    public void averageOfLargerTeamsRoundsToTheNearestGradeAndLeavesXOut() {
+        // S, A and A: 13 / 3 = 4.33, nearer to A than to S.
+        assertEquals("A", graded("S", "A", "A").avgRating.getText().toString());
+        // S, D and D: 7 / 3 = 2.33, nearer to C than to B.
+        assertEquals("C", graded("S", "D", "D").avgRating.getText().toString());
+        // A, A and B with an X: the X is left out, so 11 / 3 = 3.67 gives A. Counting the X as a
+        // member would pull it down to 11 / 4 = 2.75, a B.
+        assertEquals("A", graded("A", "A", "B", "X").avgRating.getText().toString());
+        // A full team of six D grades stays D.
+        assertEquals("D", graded("D", "D", "D", "D", "D", "D").avgRating.getText().toString());
+    }
+
+    @Test
+    public void teamOfOnlyUnratedMembersKeepsTheNoneText() {
+        TeamRating rating = graded("X", "X", null);
+        assertEquals(rating.getString(R.string.none), rating.avgRating.getText().toString());
+    }
+
     /** Opens the rating for the given members, the other slots empty, as TeamBuilder sends them. */
     private static TeamRating rating(String[]... members) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamRating.class);
@@ -116,4 +181,13 @@
         }
         return Robolectric.buildActivity(TeamRating.class, intent).setup().get();
     }
+
+    /** Opens the rating for one nameless, typeless member per given grade, named a, b, c and on. */
+    private static TeamRating graded(String... grades) {
+        String[][] members = new String[grades.length][];
+        for (int i = 0; i < grades.length; i++) {
+            members[i] = new String[] {String.valueOf((char) ('a' + i)), null, null, grades[i]};
+        }
+        return rating(members);
+    }
 }
